All rooms share one event callback: whichever was set last receives every room's events. Code that cares about one room has to sort events by hand, and two parts of the program cannot each follow their own room. Let a caller give a single room its own callback, while every other event, including those with no known room, still reaches a common one. The separate callback ends when its room is left, survives a failed join and can be withdrawn. The game event handler goes only to the common callback. Existing implementations and callers must work unchanged.

The interface comment states the limit plainly: one dispatcher serves all connections, so the callback set last receives the events of all rooms. Each event does carry a Room2, so the information needed to tell rooms apart is present, but nothing in this contract uses it. Anyone who wants room A handled differently from room B has to write one callback that compares rooms in every method, and setting a second callback simply displaces the first.

The gap belongs to this file because it defines what a callback is and what the room argument means. I could ask the dispatcher to hold several callbacks, but it calls a single callback directly for each event and there is no need to disturb that. A callback that itself chooses another callback fits the slot that already exists. The dispatcher still sees one RoomEventCallback, and the choice of target happens behind it.

So I want a class nested in the interface, RoomRouter, which implements RoomEventCallback. It is built with a default callback, and bind attaches a callback to one room while unbind takes it away. Every room event looks up the target and forwards its arguments unchanged. Nesting keeps the router beside the methods it must mirror, so someone who adds an event here has the forwarding code in the same place.

I considered adding binding methods to the interface itself. As abstract methods they would break RoomEventHandler, which implements the interface today, and as default methods they would promise something an ordinary handler cannot do. Binding is a property of the router, not of every callback. With a separate class the set of methods an implementer must supply stays as it is, and anyone who never creates a router gets exactly the events they get now.

The null room decides part of the design. The comment says the room is looked up by the connection's room id and is null when no Room2 is registered under that id. Such an event cannot be attributed to a bound room, yet losing it would be a regression for whoever handles it now. It therefore goes to the default callback. That also rules out ConcurrentHashMap, whose get throws on a null key, whereas an IdentityHashMap answers null for a key that was never put in.

Identity is also the right comparison here. The caller binds a particular Room2 object, and the dispatcher passes on the object that is registered, so probably the same instance. Keying by reference means I make no assumption about whether Room2 defines equality. The alternative is keying by room id, but that would need an accessor I have no reason to pull into this contract, and an event with a null room has no object to read the id from anyway.

Events probably arrive on a thread other than the one that binds rooms, so the map is wrapped with Collections.synchronizedMap. Only the individual get, put and remove run under its lock. The target is called after the lookup returns, so a slow callback does not block another room's lookup, and a callback may bind or unbind rooms from inside an event without deadlocking on the map.

Leaving needs its own treatment. The interface comment says onLeaveRoom runs while the room is still registered and that the map entries go right afterwards, so this is the natural end of a binding. The router removes the binding first and then delivers the event to the callback it just removed. That callback still hears about the departure. If it throws, no stale entry holds on to the room, and if it binds the same room again while handling the event, the new binding is not wiped out afterwards.

A failed join is different. The caller may well try the same room again, and silently falling back to the default callback on the second attempt would be surprising. The binding therefore stays after onJoinRoomFailure, and a caller who gives up uses unbind. The cost is that a forgotten unbind keeps the room and its callback reachable through the router, so the comment on that event says the binding remains. If the failing room is not registered, the room argument is null and the failure goes to the default callback.

The setEventHandler method has no room, so it needs a decision of its own. I pass the handler to the default callback only. Passing it to every bound callback would overwrite handlers chosen for single rooms, which defeats the point of separating them, and it would make the result depend on whether binding came before or after the call. Whoever binds a callback prepares it, handler included. The method's comment has to say this, because a caller holding a router could otherwise expect a broadcast.

Take a default callback D, and a callback X meant for room A, with room B left alone. Today, with D set last, onError(A, 5, "x") and onError(B, 5, "x") both land in D, and X gets nothing. With a router built on D and bind(A, X), the first call reaches X with A, 5 and "x", the second reaches D, and onError(null, 5, "x") reaches D too. After onLeaveRoom for A, which X receives, another onError(A, 5, "x") goes to D.

Some edge cases follow from the map. Binding a room twice replaces the earlier callback, and unbinding a room that has no binding does nothing. Binding a null callback makes the lookup fall back to the default. Binding a null room would capture the events that have no known room, so it is not a meaningful use. One thing still has to be checked: some events probably run under a lock taken by a wrapper around the callback, and wrapping the router should cover the callbacks behind it as well.

Tests should pin down the routing with two distinct rooms and a null room, checking for every event that exactly one target is called and that the arguments arrive in order, since hand-written forwarding invites swapped parameters. Further cases should cover the leave event reaching the bound callback once and the default receiving later events for that room, a rebind from inside onLeaveRoom surviving, the binding outliving a join failure, unbind restoring the default, and setEventHandler touching only the default callback.

@@ -10,12 +10,16 @@
 import com.huawei.rtc.models.HRTCVolumeInfo;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the events of every room created through RtcEngineWrapper. One dispatcher is shared by
- * all connections, so the callback set last receives the events of all rooms. The dispatcher calls
- * it without a null check, so a callback must be set before the first event arrives. The room
+ * all connections, so the callback set last receives the events of all rooms. Set a
+ * {@link RoomRouter} to give single rooms a callback of their own. The dispatcher calls the callback
+ * without a null check, so a callback must be set before the first event arrives. The room
  * argument is looked up by the connection's room id and is null when no Room2 is registered under
  * that id. onJoinRoomSuccess runs after the room has been put into the by-connection map.
  * onLeaveRoom runs while the room is still registered, and both map entries are removed right
@@ -25,7 +29,7 @@
 public interface RoomEventCallback {
 
     /**
-     * Sets event handler for game mme.
+     * Sets event handler for game mme. A {@link RoomRouter} hands it to its default callback only.
      *
      * @param handler handler your are going to set.
      */
@@ -63,7 +67,8 @@
         String msg);
 
     /**
-     * Will be notified when users leave the {@link Room2}.
+     * Will be notified when users leave the {@link Room2}. This ends the binding of the room in a
+     * {@link RoomRouter}.
      *
      * @param room      the room the event belongs to.
      * @param reason    reason why leaved.
@@ -127,7 +132,8 @@
     void onNetworkQuality(Room2 room, List<HRTCQualityInfo> localQuality, List<HRTCQualityInfo> remoteQuality);
 
     /**
-     * Will be notified when failure to join the {@link Room2}.
+     * Will be notified when failure to join the {@link Room2}. A binding of the room in a
+     * {@link RoomRouter} remains, so that joining can be tried again.
      *
      * @param room      the room the event belongs to.
      * @param error     error type.
@@ -143,4 +149,116 @@
      * @param remoteAudioStats all the remote audio stats.
      */
     void onAudioStats(Room2 room, List<HRTCLocalAudioStats> localAudioStats, List<HRTCRemoteAudioStats> remoteAudioStats);
+
+    /**
+     * Passes the events of a bound room to the callback of that room. All other events, including
+     * those with a null room, go to the default callback.
+     */
+    class RoomRouter implements RoomEventCallback {
+        private final Map<Room2, RoomEventCallback> roomCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<Room2, RoomEventCallback>());
+
+        private final RoomEventCallback defaultCallback;
+
+        public RoomRouter(RoomEventCallback defaultCallback) {
+            this.defaultCallback = defaultCallback;
+        }
+
+        /**
+         * Sends the events of the room to the callback until the room is left or unbound.
+         *
+         * @param room     the room to bind.
+         * @param callback the callback of the room, replaces an earlier one.
+         */
+        public void bind(Room2 room, RoomEventCallback callback) {
+            roomCallbacks.put(room, callback);
+        }
+
+        /**
+         * Sends the events of the room to the default callback again.
+         *
+         * @param room the room to unbind.
+         */
+        public void unbind(Room2 room) {
+            roomCallbacks.remove(room);
+        }
+
+        private RoomEventCallback callbackOf(Room2 room) {
+            RoomEventCallback callback = roomCallbacks.get(room);
+            return callback == null ? defaultCallback : callback;
+        }
+
+        @Override
+        public void setEventHandler(IGameMMEEventHandler handler) {
+            defaultCallback.setEventHandler(handler);
+        }
+
+        @Override
+        public void onError(Room2 room, int error, String msg) {
+            callbackOf(room).onError(room, error, msg);
+        }
+
+        @Override
+        public void onUserRoleChanged(Room2 room, HRTCUserInfo.HRTCRoleType oldRole,
+            HRTCUserInfo.HRTCRoleType newRole) {
+            callbackOf(room).onUserRoleChanged(room, oldRole, newRole);
+        }
+
+        @Override
+        public void onConnectionChanged(Room2 room, HRTCEnums.HRTCConnStateTypes state,
+            HRTCEnums.HRTCConnChangeReason reason, String msg) {
+            callbackOf(room).onConnectionChanged(room, state, reason, msg);
+        }
+
+        @Override
+        public void onLeaveRoom(Room2 room, HRTCEnums.HRTCLeaveReason reason, HRTCStatsInfo statsInfo) {
+            // unbind first, so that a callback may bind the room again while it handles the event
+            RoomEventCallback bound = roomCallbacks.remove(room);
+            RoomEventCallback callback = bound == null ? defaultCallback : bound;
+            callback.onLeaveRoom(room, reason, statsInfo);
+        }
+
+        @Override
+        public void onJoinRoomSuccess(Room2 room, String uid) {
+            callbackOf(room).onJoinRoomSuccess(room, uid);
+        }
+
+        @Override
+        public void onRemoteUserOffline(Room2 room, String uid, int reason) {
+            callbackOf(room).onRemoteUserOffline(room, uid, reason);
+        }
+
+        @Override
+        public void onRemoteAudioStateChanged(Room2 room, String uid, HRTCEnums.HRTCRemoteAudioStreamState newState,
+            HRTCEnums.HRTCRemoteAudioStreamStateReason reason) {
+            callbackOf(room).onRemoteAudioStateChanged(room, uid, newState, reason);
+        }
+
+        @Override
+        public void onRemoteUserOnline(Room2 room, String uid, String userExtra) {
+            callbackOf(room).onRemoteUserOnline(room, uid, userExtra);
+        }
+
+        @Override
+        public void onUserVolumeStats(Room2 room, List<HRTCVolumeInfo> speakers, int totalVolume) {
+            callbackOf(room).onUserVolumeStats(room, speakers, totalVolume);
+        }
+
+        @Override
+        public void onNetworkQuality(Room2 room, List<HRTCQualityInfo> localQuality,
+            List<HRTCQualityInfo> remoteQuality) {
+            callbackOf(room).onNetworkQuality(room, localQuality, remoteQuality);
+        }
+
+        @Override
+        public void onJoinRoomFailure(Room2 room, int error, String userExtra) {
+            callbackOf(room).onJoinRoomFailure(room, error, userExtra);
+        }
+
+        @Override
+        public void onAudioStats(Room2 room, List<HRTCLocalAudioStats> localAudioStats,
+            List<HRTCRemoteAudioStats> remoteAudioStats) {
+            callbackOf(room).onAudioStats(room, localAudioStats, remoteAudioStats);
+        }
+    }
 }
